Converting an icon's SVG markup to path data does far more work than the markup calls for. Every call to `HtIcons.elements` compiles its regular expressions again, each polygon or polyline compiles another, and each fractional coordinate is expanded to an exact decimal just to print at most four places. A rounded rect even formats the same corner radius over and over. The conversion runs at runtime, so screens that convert icons often pay this each time. Make it noticeably cheaper, with the resulting path strings, element order and fill flags staying exactly as they are now.

The conversion has three separate sources of waste. `elements` builds `elem` and `attr` as local `Regex` values, so both patterns are compiled on every call even though their text never changes. `poly` does the same with its separator pattern, once per polygon or polyline. Then `f`, which every converted number goes through, hands anything fractional to `BigDecimal`. None of this affects correctness. It is constant overhead on small inputs, and small inputs are just where such overhead dominates.

Two screens loop directly over `HtIcons.elements(svg)`, in the map screen and in the shared navigation parts. I don't know how often those loops run; if they sit in composition or drawing code, as is probable, the cost recurs for each icon and not just once at startup. The obvious reaction would be to remember results per markup string. I prefer not to: that adds a store whose lifetime and size somebody has to think about, and it leaves the first conversion as slow as today. Making the conversion itself lean helps every call.

The patterns are the easy part. A compiled `Regex` is immutable and safe to share between threads, so all three can be private properties of the object, compiled once when it initialises. The note explaining why attributes cannot contain '>' belongs with the pattern it describes and moves along with it. The pattern texts must stay character for character, because they decide which tags match and that only double-quoted attributes are read.

I considered replacing the separator pattern in `poly` with a character scan, which would also avoid the intermediate token strings. The trouble is agreeing exactly with `\s` on every runtime, together with what `trim()` strips at the ends. An unusual whitespace character could then change which tokens parse. Sharing the compiled pattern removes the largest avoidable cost without raising that question, so the split, the dropping of non-numbers and the minimum of four numbers all stay.

Formatting needs more care. `BigDecimal(x)` takes the exact binary value of the double, which for something like 0.87 is a long digit string, then rounds it to four places, strips zeros and prints. For ordinary icon coordinates the same answer comes from scaling the magnitude by 10000, choosing the nearer whole number and printing it with a decimal point inserted. That is one multiplication and some integer arithmetic.

The danger is rounding near a half. The present code rounds half-up on the exact double, while a scaled product has itself been rounded and can land on a half that the exact value only approaches. So I use the integer route only when the leftover fraction lies more than 0.001 from 0.5. Below a magnitude of one million the product stays under 1e10, where the multiplication error is about a millionth at most, so it cannot carry a value across that margin. Everything closer to a tie still goes through `BigDecimal`.

Two inputs show the split. For 1.23456 the present code prints 1.2346; the new code scales to about 12345.6, sees a leftover near 0.6, takes 12346 and also prints 1.2346, without touching `BigDecimal`. For 0.03125 the product is exactly 312.5, a real tie, so the value falls through and prints 0.0313 as it does now. A negative such as -0.87 works on its magnitude and gets its sign back, which agrees with half-up because that mode rounds away from zero on both sides.

A few inputs should bypass the short route altogether. A tiny value that rounds to zero has no digits worth building, and I would sooner let the existing code decide how a stripped zero looks than restate it, so the short route requires a positive scaled count. Not-a-number fails the magnitude comparison and infinity fails it too, so both still reach `BigDecimal` and throw as they do today. Whole numbers below 1e9 keep their existing early return.

The shapes also repeat themselves. A rounded rect makes 22 calls to `f`, of which twelve format `rx` and four format `-rx`. Only eight distinct numbers are involved. A circle makes eight calls, four of them for `r`, and needs five. Since the arc prefix is the same for every corner, it can be built once and reused in the string, which also makes the four corners easier to compare. I still format `-rx` separately instead of putting a minus in front of the positive text, because a radius small enough to print as zero would otherwise become a negative zero.

Take a rect at x=3, y=4, 18 wide, 16 high, with rx=1.5. Both versions give M4.5 4h15a1.5 1.5 0 0 1 1.5 1.5v13a1.5 1.5 0 0 1 -1.5 1.5h-15a1.5 1.5 0 0 1 -1.5 -1.5v-13a1.5 1.5 0 0 1 1.5 -1.5Z. Today 17 of the 22 formatted numbers go through `BigDecimal`: the starting 4.5 and the sixteen radii. With the new code there are eight formatted numbers and none takes that path.

In `poly`, each further point currently creates a temporary string that is then copied into the builder. Appending the pieces directly avoids that copy, and starting the builder near the length of the points text avoids most of its growth. The closing Z and the treatment of an odd trailing number don't change. `circle` and `rect` still return strings and `elements` keeps its signature, so neither looping caller needs to know.

A test should pin equality, not speed. The most useful one compares the formatted output with the plain `BigDecimal` recipe over many values: positive and negative, exact ties such as 0.03125, decimals ending in 5 at the fifth place, values just under a whole number, values that round to zero, and magnitudes on both sides of one million. Driving it through a polyline's points reaches `f` without exposing it. Beside that, the rounded rect above, a square rect and a fractional circle deserve literal expected strings, since a swapped sign in one corner would be easy to miss.

@@ -14,22 +14,30 @@
      *  [filled] (solid) rather than stroked-outline. */
     data class Element(val d: String, val filled: Boolean = false)
 
+    // The patterns are compiled once here rather than on every conversion.
+
+    /**
+     * One supported tag. Attributes cannot contain '>', and the optional slash before '>' stays
+     * out of the attribute group.
+     */
+    private val SHAPE_TAG = Regex("<(path|circle|rect|polygon|polyline|line)\\b([^>]*?)/?>")
+
+    /** One double-quoted attribute: its name, then its value. */
+    private val ATTRIBUTE = Regex("([a-zA-Z][\\w-]*)=\"([^\"]*)\"")
+
+    /** Whatever may stand between two numbers of a points list. */
+    private val SEPARATOR = Regex("[\\s,]+")
+
     /** Extracts every `<path>/<circle>/<rect>/<polygon>/<polyline>/<line>` from [svg] into a
      *  path `d` string plus its fill-vs-stroke intent. Non-path shapes are converted to
      *  equivalent path data. */
     fun elements(svg: String): List<Element> {
         val out = mutableListOf<Element>()
-        /**
-         * Attributes cannot contain '>', and the optional slash before '>' stays out of the
-         * attribute group.
-         */
-        val elem = Regex("<(path|circle|rect|polygon|polyline|line)\\b([^>]*?)/?>")
-        val attr = Regex("([a-zA-Z][\\w-]*)=\"([^\"]*)\"")
-        for (m in elem.findAll(svg)) {
+        for (m in SHAPE_TAG.findAll(svg)) {
             val tag = m.groupValues[1]
             val attrs = LinkedHashMap<String, String>()
             // Only double-quoted attributes are read; a repeated attribute keeps its last value.
-            for (am in attr.findAll(m.groupValues[2])) attrs[am.groupValues[1]] = am.groupValues[2]
+            for (am in ATTRIBUTE.findAll(m.groupValues[2])) attrs[am.groupValues[1]] = am.groupValues[2]
             // A missing or non-numeric attribute reads as 0, so a circle with no r has zero
             // radius.
             fun n(k: String) = attrs[k]?.toDoubleOrNull() ?: 0.0
@@ -57,40 +65,82 @@
      * Two half-circle arcs, because a single arc that ends at its own start point draws nothing.
      * cx=12 cy=12 r=7 gives M5 12a7 7 0 1 0 14 0a7 7 0 1 0 -14 0Z.
      */
-    private fun circle(cx: Double, cy: Double, r: Double) =
-        "M${f(cx - r)} ${f(cy)}a${f(r)} ${f(r)} 0 1 0 ${f(2 * r)} 0a${f(r)} ${f(r)} 0 1 0 ${f(-2 * r)} 0Z"
+    private fun circle(cx: Double, cy: Double, r: Double): String {
+        // Both arcs start with the same radii and flags, so that part is formatted once.
+        val radius = f(r)
+        val arc = "a$radius $radius 0 1 0"
+        return "M${f(cx - r)} ${f(cy)}$arc ${f(2 * r)} 0$arc ${f(-2 * r)} 0Z"
+    }
 
     private fun rect(x: Double, y: Double, w: Double, h: Double, rxIn: Double): String {
         // rx is capped at half the shorter side so the corners never overlap. ry is taken equal to
         // rx, and an rx of 0 or less gives square corners.
         val rx = min(rxIn, min(w / 2, h / 2))
         if (rx <= 0) return "M${f(x)} ${f(y)}h${f(w)}v${f(h)}h${f(-w)}Z"
-        return "M${f(x + rx)} ${f(y)}h${f(w - 2 * rx)}a${f(rx)} ${f(rx)} 0 0 1 ${f(rx)} ${f(rx)}v${f(h - 2 * rx)}a${f(rx)} ${f(rx)} " +
-            "0 0 1 ${f(-rx)} ${f(rx)}h${f(-(w - 2 * rx))}a${f(rx)} ${f(rx)} 0 0 1 ${f(-rx)} ${f(-rx)}v${f(-(h - 2 * rx))}a${f(rx)} " +
-            "${f(rx)} 0 0 1 ${f(rx)} ${f(-rx)}Z"
+        // The corners differ only in the signs of their end point, so each distinct number is
+        // formatted once. The negative goes through f too, which never prints -0.
+        val pos = f(rx)
+        val neg = f(-rx)
+        val arc = "a$pos $pos 0 0 1"
+        val dw = w - 2 * rx
+        val dh = h - 2 * rx
+        return "M${f(x + rx)} ${f(y)}h${f(dw)}$arc $pos ${pos}v${f(dh)}$arc $neg ${pos}" +
+            "h${f(-dw)}$arc $neg ${neg}v${f(-dh)}$arc $pos ${neg}Z"
     }
 
     private fun poly(pts: String?, close: Boolean): String? {
         if (pts == null) return null
         // Points may be separated by spaces, commas or both; tokens that aren't numbers are
         // dropped.
-        val nums = pts.trim().split(Regex("[\\s,]+")).mapNotNull { it.toDoubleOrNull() }
+        val nums = pts.trim().split(SEPARATOR).mapNotNull { it.toDoubleOrNull() }
         // Fewer than two points make no shape. An odd trailing number is skipped by the loop
         // below.
         if (nums.size < 4) return null
-        val sb = StringBuilder("M${f(nums[0])} ${f(nums[1])}")
+        // The path is about as long as the points text, plus the leading M and the closing Z.
+        val sb = StringBuilder(pts.length + 2)
+        sb.append('M').append(f(nums[0])).append(' ').append(f(nums[1]))
         var i = 2
-        while (i + 1 < nums.size) { sb.append("L${f(nums[i])} ${f(nums[i + 1])}"); i += 2 }
+        while (i + 1 < nums.size) {
+            sb.append('L').append(f(nums[i])).append(' ').append(f(nums[i + 1]))
+            i += 2
+        }
         if (close) sb.append('Z')
         return sb.toString()
     }
 
     private fun f(x: Double): String {
         // Whole numbers print without a decimal point, so 12.0 gives 12.
-        if (x == kotlin.math.round(x) && kotlin.math.abs(x) < 1e9) return x.toLong().toString()
+        val size = kotlin.math.abs(x)
+        if (x == kotlin.math.round(x) && size < 1e9) return x.toLong().toString()
         // Other values round half-up to 4 places, with trailing zeros stripped and no exponent:
         // 1.23456 gives 1.2346 and -0.870 gives -0.87.
+        if (size < 1e6) {
+            // Below this size the product is off by about a millionth at most, so plain integer
+            // rounding is exact unless the remainder is close to a half.
+            val scaled = size * 1e4
+            val whole = scaled.toLong()
+            val rest = scaled - whole
+            val units = if (rest > 0.5) whole + 1 else whole
+            if (units > 0 && kotlin.math.abs(rest - 0.5) > 1e-3) return decimal(units, x < 0)
+        }
+        // Near-ties, values that round to zero and very large ones need the exact value.
         return BigDecimal(x).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
+
+    /** Prints [units] ten-thousandths without trailing zeros: 8700 gives 0.87. */
+    private fun decimal(units: Long, negative: Boolean): String {
+        val sb = StringBuilder()
+        if (negative) sb.append('-')
+        sb.append(units / 10000)
+        var frac = (units % 10000).toInt()
+        if (frac > 0) sb.append('.')
+        var place = 1000
+        while (frac > 0) {
+            sb.append('0' + frac / place)
+            frac %= place
+            place /= 10
+        }
+        return sb.toString()
     }
 
     const val NAV =
